Several branches of the dispatcher's run method repeat the same nested cast of target over and over. The three result-animation cases spell out the fragment cast through the chip text watcher on almost every line. The bottom-sheet settle and reconnect branches recast their target in every statement. This makes the branches hard to read and easy to get wrong, and it hides how similar the three result cases really are. Each of these branches should resolve its target once and then read plainly. Behaviour, order of effects and thrown exceptions stay exactly as they are.

The run method switches on kind and treats target as a different type in each branch. In the first three branches the real subject is a fragment reached through a ChipTextWatcher. Each of them writes the full expression, such as ((CasinoGameFragment) ((ChipTextWatcher) this.target).target), seven or eight times: for the paused check, for creating and starting the player, for setting the result image, for requireActivity, and for the animation view handed to Glide. The settle branch recasts this.target to SettlingTracker in each of its five statements, and the reconnect branch recasts it to ReconnectTask six times. None of this repetition carries meaning. target is a final field, so every one of these casts yields the same reference.

This costs two things. The long lines bury the parts that differ between the three result branches. Case 0 routes its player through UrlBuilder.configurePlayer, case 1 attaches SoundCompletionListener(0) to resultPlayer, and case 2 attaches SoundCompletionListener(3) to voicePlayer. With the casts in the way, those differences are hard to spot. The copies also invite slips. A branch that mixed up CasinoTableFragment and CasinoGameFragment in one of its seven or eight casts would still compile and would only fail at runtime.

My plan is to bind the cast result to a local once at the top of each affected branch and use that local everywhere below it. Java switch cases share one scope, and the method already declares drawable, gameActivity, tableActivity, activity, dragHelper, attempts and others. So each new local needs a name of its own: gameFragment, tableFragment and fragment for the three result branches, tracker for the settle branch, and reconnect for the reconnect branch. This follows the existing naming pattern of gameActivity and tableActivity, so I do not need to wrap cases in braces.

I considered a small helper that pulls the fragment out of the ChipTextWatcher. The three fragments share no declared type here that exposes paused, binding and a player field together, so such a helper would return Object and the caller would still need a cast. A generic method would only move the cast. I also considered merging the three result branches into one. Their player handling really differs, so merging would need flags or callbacks and would make things less clear. Local variables remove the noise and keep each branch self-contained.

For the reconnect branch I bind the ReconnectTask itself, not its manager. The manager field's declared type is probably SocketManager, but binding the task needs no assumption about that type. More importantly, I keep reading reconnect.manager.skipReconnect afresh at the second check. The comment says a change made while the two events are handled must stop the attempt. If I cached the flag in a boolean, that guarantee would break.

Exception behaviour has to stay the same. In every affected branch the first statement today already performs the full cast, and nothing with a side effect runs before it. In case 0 that is the paused test, in case 8 the assignment to posted, and in case 11 the skipReconnect test. Hoisting the cast into a declaration just above therefore throws the same ClassCastException before any player is created, any flag is cleared or any event is emitted. A target of the wrong type still fails exactly as the header comment describes.

Case 0 has one subtle line. It assigns resultPlayer inside the argument to configurePlayer and then calls start on that same field. I keep this form, only replacing the receiver with gameFragment, so resultPlayer is written before configurePlayer sees it, as now.

Take case 1 with a table fragment that is not paused and sound on. Today it creates the player from requireContext and R.raw.result_sound, sets a SoundCompletionListener(0), starts it, sets casino_result_image, and loads the GIF with an ImageLoadTarget(11, this) into resultAnimation. After the refactor the same calls happen in the same order on the same object. Now take case 11 with skipReconnect false and backoff.attempts equal to 3. It emits reconnect_attempt with 3 and reconnecting with 3, re-reads skipReconnect, and if that is still false it executes a ManagerTask of kind 0 with ResultCallbacks(this). The refactored branch does the same. If a handler sets skipReconnect to true during the emits, both versions skip the task.

The settle branch keeps its structure. posted is cleared first. dragHelper may still be null, which skips straight to the state check. settleTo receives targetState while continueSettling is true. setStateInternal runs only when behavior.state is 2. The comments there stay accurate, since they describe behaviour and not the casts. The other branches keep their shape. Cases 10, 13 and 15 have similar repetition, but I leave them for a separate pass so this change stays focused on the result and settle paths and the reconnect step.

A test should run kinds 0, 1 and 2 with mock fragments: once paused, where no player is created but the image and the GIF load still happen, and once unpaused with sound on, where the player starts with the right completion listener. It should check that a ChipTextWatcher wrapping the wrong fragment type throws ClassCastException with no side effects. For kind 11 it should pin the re-read of skipReconnect between the emits and the task.

@@ -108,46 +108,49 @@
         Integer drawable = R.drawable.casino_result_animation;
         switch (this.kind) {
             case 0:
+                CasinoGameFragment gameFragment = (CasinoGameFragment) ((ChipTextWatcher) this.target).target;
                 // The sound plays only when the fragment is not paused and CasinoPreferences.isSoundOn() is true. The
                 // result image and the animation below are set either way.
-                if (!((CasinoGameFragment) ((ChipTextWatcher) this.target).target).paused && com.bumptech.glide.CasinoPreferences.isSoundOn()) {
+                if (!gameFragment.paused && com.bumptech.glide.CasinoPreferences.isSoundOn()) {
                     // Case 0 passes its player through configurePlayer. Cases 1 and 2 instead
                     // attach a SoundCompletionListener, which releases the player when it
                     // finishes.
-                    UrlBuilder.configurePlayer(27, ((CasinoGameFragment) ((ChipTextWatcher) this.target).target).resultPlayer = MediaPlayer.create(((CasinoGameFragment) ((ChipTextWatcher) this.target).target).requireContext(), R.raw.result_sound));
-                    ((CasinoGameFragment) ((ChipTextWatcher) this.target).target).resultPlayer.start();
-                }
-
-                ((CasinoGameFragment) ((ChipTextWatcher) this.target).target).binding.resultImage.setImageResource(R.drawable.casino_result_image);
-                FragmentActivity gameActivity = ((CasinoGameFragment) ((ChipTextWatcher) this.target).target).requireActivity();
+                    UrlBuilder.configurePlayer(27, gameFragment.resultPlayer = MediaPlayer.create(gameFragment.requireContext(), R.raw.result_sound));
+                    gameFragment.resultPlayer.start();
+                }
+
+                gameFragment.binding.resultImage.setImageResource(R.drawable.casino_result_image);
+                FragmentActivity gameActivity = gameFragment.requireActivity();
                 // Glide loads the GIF into resultAnimation, with an ImageLoadTarget that receives
                 // this runnable as its listener.
-                com.bumptech.glide.Glide.with(gameActivity).asGif().load(drawable).addListener(new ImageLoadTarget(10, this)).into(((CasinoGameFragment) ((ChipTextWatcher) this.target).target).binding.resultAnimation);
+                com.bumptech.glide.Glide.with(gameActivity).asGif().load(drawable).addListener(new ImageLoadTarget(10, this)).into(gameFragment.binding.resultAnimation);
                 break;
             case 1:
                 // Same steps as case 0 for CasinoTableFragment, with its own paused flag and
                 // binding.
-                if (!((CasinoTableFragment) ((ChipTextWatcher) this.target).target).paused && com.bumptech.glide.CasinoPreferences.isSoundOn()) {
-                    ((CasinoTableFragment) ((ChipTextWatcher) this.target).target).resultPlayer = MediaPlayer.create(((CasinoTableFragment) ((ChipTextWatcher) this.target).target).requireContext(), R.raw.result_sound);
-                    ((CasinoTableFragment) ((ChipTextWatcher) this.target).target).resultPlayer.setOnCompletionListener(new SoundCompletionListener(0));
-                    ((CasinoTableFragment) ((ChipTextWatcher) this.target).target).resultPlayer.start();
-                }
-
-                ((CasinoTableFragment) ((ChipTextWatcher) this.target).target).binding.resultImage.setImageResource(R.drawable.casino_result_image);
-                FragmentActivity tableActivity = ((CasinoTableFragment) ((ChipTextWatcher) this.target).target).requireActivity();
-                com.bumptech.glide.Glide.with(tableActivity).asGif().load(drawable).addListener(new ImageLoadTarget(11, this)).into(((CasinoTableFragment) ((ChipTextWatcher) this.target).target).binding.resultAnimation);
+                CasinoTableFragment tableFragment = (CasinoTableFragment) ((ChipTextWatcher) this.target).target;
+                if (!tableFragment.paused && com.bumptech.glide.CasinoPreferences.isSoundOn()) {
+                    tableFragment.resultPlayer = MediaPlayer.create(tableFragment.requireContext(), R.raw.result_sound);
+                    tableFragment.resultPlayer.setOnCompletionListener(new SoundCompletionListener(0));
+                    tableFragment.resultPlayer.start();
+                }
+
+                tableFragment.binding.resultImage.setImageResource(R.drawable.casino_result_image);
+                FragmentActivity tableActivity = tableFragment.requireActivity();
+                com.bumptech.glide.Glide.with(tableActivity).asGif().load(drawable).addListener(new ImageLoadTarget(11, this)).into(tableFragment.binding.resultAnimation);
                 break;
             case 2:
                 // Same steps for GameFragment, which keeps the sound in voicePlayer.
-                if (!((GameFragment) ((ChipTextWatcher) this.target).target).paused && com.bumptech.glide.CasinoPreferences.isSoundOn()) {
-                    ((GameFragment) ((ChipTextWatcher) this.target).target).voicePlayer = MediaPlayer.create(((GameFragment) ((ChipTextWatcher) this.target).target).requireContext(), R.raw.result_sound);
-                    ((GameFragment) ((ChipTextWatcher) this.target).target).voicePlayer.setOnCompletionListener(new SoundCompletionListener(3));
-                    ((GameFragment) ((ChipTextWatcher) this.target).target).voicePlayer.start();
-                }
-
-                ((GameFragment) ((ChipTextWatcher) this.target).target).binding.resultImage.setImageResource(R.drawable.casino_result_image);
-                FragmentActivity activity = ((GameFragment) ((ChipTextWatcher) this.target).target).requireActivity();
-                com.bumptech.glide.Glide.with(activity).asGif().load(drawable).addListener(new ImageLoadTarget(12, this)).into(((GameFragment) ((ChipTextWatcher) this.target).target).binding.resultAnimation);
+                GameFragment fragment = (GameFragment) ((ChipTextWatcher) this.target).target;
+                if (!fragment.paused && com.bumptech.glide.CasinoPreferences.isSoundOn()) {
+                    fragment.voicePlayer = MediaPlayer.create(fragment.requireContext(), R.raw.result_sound);
+                    fragment.voicePlayer.setOnCompletionListener(new SoundCompletionListener(3));
+                    fragment.voicePlayer.start();
+                }
+
+                fragment.binding.resultImage.setImageResource(R.drawable.casino_result_image);
+                FragmentActivity activity = fragment.requireActivity();
+                com.bumptech.glide.Glide.with(activity).asGif().load(drawable).addListener(new ImageLoadTarget(12, this)).into(fragment.binding.resultAnimation);
                 break;
             // Registers the target RequestManager with its own Glide instance.
             case 3:
@@ -187,16 +190,17 @@
                 break;
             // Clears posted before doing the work, so a new settle step can be posted.
             case 8:
-                ((SettlingTracker) this.target).posted = false;
+                SettlingTracker tracker = (SettlingTracker) this.target;
+                tracker.posted = false;
                 // May be null, which skips straight to the state check.
-                ViewDragHelper dragHelper = ((SettlingTracker) this.target).behavior.viewDragHelper;
+                ViewDragHelper dragHelper = tracker.behavior.viewDragHelper;
                 // While the drag helper is still settling, the tracker keeps settling towards
                 // targetState. Once it stops, setStateInternal is called with targetState only if
                 // state is 2.
                 if (dragHelper != null && dragHelper.continueSettling()) {
-                    ((SettlingTracker) this.target).settleTo(((SettlingTracker) this.target).targetState);
-                } else if (((SettlingTracker) this.target).behavior.state == 2) {
-                    ((SettlingTracker) this.target).behavior.setStateInternal(((SettlingTracker) this.target).targetState);
+                    tracker.settleTo(tracker.targetState);
+                } else if (tracker.behavior.state == 2) {
+                    tracker.behavior.setStateInternal(tracker.targetState);
                 }
                 break;
             case 9:
@@ -221,13 +225,14 @@
                 // skipReconnect is checked again after the two events are emitted, so a change
                 // made while they are handled stops the attempt. Both events carry the same
                 // attempts count.
-                if (!((ReconnectTask) this.target).manager.skipReconnect) {
+                ReconnectTask reconnect = (ReconnectTask) this.target;
+                if (!reconnect.manager.skipReconnect) {
                     SocketManager.logger.fine("attempting reconnect");
-                    int attempts = ((ReconnectTask) this.target).manager.backoff.attempts;
-                    ((ReconnectTask) this.target).manager.emitAll("reconnect_attempt", attempts);
-                    ((ReconnectTask) this.target).manager.emitAll("reconnecting", attempts);
-                    if (!((ReconnectTask) this.target).manager.skipReconnect) {
-                        EventLoop.exec(new ManagerTask(((ReconnectTask) this.target).manager, 0, new ResultCallbacks(this)));
+                    int attempts = reconnect.manager.backoff.attempts;
+                    reconnect.manager.emitAll("reconnect_attempt", attempts);
+                    reconnect.manager.emitAll("reconnecting", attempts);
+                    if (!reconnect.manager.skipReconnect) {
+                        EventLoop.exec(new ManagerTask(reconnect.manager, 0, new ResultCallbacks(this)));
                     }
                 }
                 break;
